RecordView repeats the same steps in several places. The record and playback layouts each set every control by hand, the sequence that ends playback is written out three times, and the timer tick writes the seconds text and the ring progress twice. A later change to one copy can easily miss another and leave a wrong button or text on screen. Please simplify this so that each of these steps has one home. Everything the user sees, the path and length handed over on save, and the public members must stay exactly as they are.

The weakness here is repetition inside one widget. RecordView has two layouts, one for recording and one for playback, and it moves between them from click listeners and callbacks. The steps for those moves are spelled out at each place instead of being named once. Nothing misbehaves today, so the aim is to make the next change safe without altering any result.

The clearest case is the pair init and initPlay. Each of them sets tvTip, tvTime, the ring progress and the visibility of the same five views: pbRecord, ivRecord, ivPlay, ivCancel and ivSave. The visibility values in one function are the exact opposite of those in the other. Someone who adds a sixth control has to add it to both lists with opposite values, and forgetting one leaves the control on screen in the wrong layout.

I want one function, showLayout, that takes a playback flag, the string resource for the tip and the text for tvTime. It derives two visibility values from the flag and applies them to the two groups of views. init and initPlay stay as the names the rest of the class uses, and each becomes a thin call. The play icon remains in initPlay, because only the playback layout sets it, and a parameter for it would mean nothing in the record layout.

The order of the assignments changes slightly. For example, init resets the progress before it sets the texts, while the shared function sets the texts first, and initPlay now sets the icon before ivPlay becomes visible. All of these are plain property updates inside one call, and none of them reads a value that another one writes. The final state is therefore the same, and on the main thread no drawing happens between them.

The second repetition is the end of playback. The pair releasePlayer followed by initPlay appears in the completion callback, in the else branch of the ivPlay listener and in the ivSave listener. I name it stopPlayback and call it from all three. The start of playback, which sets the empty tip, the playing icon, the player and its completion listener, moves into startPlayback. The ivPlay listener then reads as the toggle that it is.

I considered putting the null check inside stopPlayback, so that ivSave could call it without a condition. That would make the completion callback skip initPlay whenever mPlayer is already null, whereas today it always calls initPlay. The case is probably unreachable, but a refactor should not have to argue about it. I keep the check in the ivSave listener, where the layout is refreshed only if a player exists.

The cancel listener is different, and it must not use stopPlayback. It calls init first, to return to the record layout, and then releases the player. Calling initPlay there would bring the playback controls back. What it does not need is its own null check, because releasePlayer already does nothing when mPlayer is null. A bare releasePlayer call is enough.

releasePlayer itself checks mPlayer for null and then mixes the !! and ?. operators on the same property. Reading mPlayer once into a local value, with an early return for null, removes all of those operators. The sequence stays the same: stop only if isPlaying is true, then release, then set mPlayer to null. clearTimer gets the same kind of treatment with a safe call to cancel, and setting countDownTimer to null when it already is null has no effect.

The third repetition is in onTick. It computes time - millisUntilFinished twice, and it writes the seconds text once and then possibly again when fewer than 300 ms remain. The special case really says one thing: near the end, display the full duration. A local shownMillis, which is time in that case and voiceMillis otherwise, expresses that directly, and both the text and the progress follow from it.

With time at 30000 and millisUntilFinished at 12000, the present code sets voiceMillis to 18000, the text to "18s" and the progress to 600. The new code sets shownMillis to 18000 and gets the same text and the same 600. With millisUntilFinished at 250, the present code first writes "29s" and computes 991, then overrides them with "30s" and 1000. The new code sets shownMillis to 30000, and 30000 * 1000 / 30000 is 1000, so it reaches "30s" and 1000 directly.

It matters that voiceMillis is not rounded up along with the display. In the second example it must stay at 29750, because ivSave passes it to onSave as the length of the clip. That is why the display value is a separate local and voiceMillis keeps its assignment. The comparison also stays strict: at exactly 300 ms remaining, voiceMillis is 29700 and the text is still "29s". Dropping the toInt call changes nothing visible, since a Long and an Int with the same value print the same digits.

The else branch of initTimer builds a whole permission request inside a function that is otherwise about recording and the countdown. I move it into requestPermission, with the comment about the FragmentActivity cast and the empty result callback turned into its documentation. The same two permissions are requested, and the user still has to press again after granting them.

For callers nothing changes. AddVoiceSingActivity registers an OnAudioSaveClickListener on the view, and neither that interface nor the setter is touched. All the new functions are private. The onSave call becomes a safe call on mAudioSaveClickListener, which does the same as the present null check: with no listener set, pressing save ends any playback and hands nothing over.

A test should pin the two layouts and the moves between them. After a clip is kept, the three playback controls are visible and the two record views are gone, and after cancel it is the other way round, even if cancel is pressed during playback. A second press on ivPlay and the natural end of the clip should both restore the play icon and the playback tip. For the tick, remaining times of 12000, 300 and 250 ms cover the ordinary case and both sides of the boundary, and the last one should also check that voiceMillis is 29750.

@@ -158,9 +158,7 @@
         ivCancel.setOnClickListener {
             // Resets to the record layout, stops any playback, then deletes the clip file.
             init()
-            if (mPlayer != null) {
-                releasePlayer()
-            }
+            releasePlayer()
             if (mFilePath != null) {
                 val file = File(mFilePath!!)
                 if (file.exists()) {
@@ -172,29 +170,17 @@
             // The first press starts playback and shows the playing icon; pressing again while
             // mPlayer exists stops it and restores the play icon.
             if (mPlayer == null) {
-                tvTip.text = ""
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_playing))
-                mPlayer = mAudioRecodeUtils!!.playRecord(mFilePath)
-                // When playback ends on its own the player is released, so the next press starts a
-                // new one.
-                mPlayer!!.setOnCompletionListener {
-                    releasePlayer()
-                    initPlay()
-                }
+                startPlayback()
             } else {
-                releasePlayer()
-                initPlay()
+                stopPlayback()
             }
         }
         ivSave.setOnClickListener {
             // Playback is stopped before the clip is handed over.
             if (mPlayer != null) {
-                releasePlayer()
-                initPlay()
-            }
-            if (mAudioSaveClickListener != null) {
-                mAudioSaveClickListener!!.onSave(mFilePath, voiceMillis)
-            }
+                stopPlayback()
+            }
+            mAudioSaveClickListener?.onSave(mFilePath, voiceMillis)
         }
     }
 
@@ -211,29 +197,32 @@
      * Record layout: ring and record button shown, playback controls hidden, progress reset.
      */
     private fun init() {
+        showLayout(false, R.string.app_user_voice_longpress, "点击按键开始朗读或自由发挥")
+    }
+
+    /**
+     * Playback layout, shown after a kept clip; the record controls are hidden.
+     */
+    private fun initPlay() {
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_play))
+        showLayout(true, R.string.app_user_voice_play, "")
+    }
+
+    /**
+     * Shows the playback controls or the record controls, never both, with the given texts and an
+     * empty ring.
+     */
+    private fun showLayout(playback: Boolean, tipRes: Int, timeText: String) {
+        val recordVisibility = if (playback) View.GONE else View.VISIBLE
+        val playbackVisibility = if (playback) View.VISIBLE else View.GONE
+        tvTip.text = context.getString(tipRes)
+        tvTime.text = timeText
         pbRecord.setProgress(0F)
-        tvTip.text = context.getString(R.string.app_user_voice_longpress)
-        tvTime.text = "点击按键开始朗读或自由发挥"
-        pbRecord.visibility = View.VISIBLE
-        ivRecord.visibility = View.VISIBLE
-        ivPlay.visibility = View.GONE
-        ivCancel.visibility = View.GONE
-        ivSave.visibility = View.GONE
-    }
-
-    /**
-     * Playback layout, shown after a kept clip; the record controls are hidden.
-     */
-    private fun initPlay() {
-        tvTip.text = context.getString(R.string.app_user_voice_play)
-        tvTime.text = ""
-        ivPlay.visibility = View.VISIBLE
-        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_play))
-        pbRecord.setProgress(0F)
-        pbRecord.visibility = View.GONE
-        ivRecord.visibility = View.GONE
-        ivCancel.visibility = View.VISIBLE
-        ivSave.visibility = View.VISIBLE
+        pbRecord.visibility = recordVisibility
+        ivRecord.visibility = recordVisibility
+        ivPlay.visibility = playbackVisibility
+        ivCancel.visibility = playbackVisibility
+        ivSave.visibility = playbackVisibility
     }
 
     private fun initTimer(time: Long) {
@@ -245,15 +234,11 @@
                     // Example with time 30000: millisUntilFinished 12000 gives voiceMillis 18000,
                     // text "18s" and progress 18000*1000/30000 = 600 on a 0 to 1000 scale.
                     voiceMillis = time - millisUntilFinished
-                    tvTime.text = "${(voiceMillis / 1000).toInt()}s"
-                    var progress = ((time - millisUntilFinished) * 1000 / time).toFloat()
                     // The last tick rarely lands on zero, so within 300 ms of the end the ring is
-                    // filled and the full duration shown.
-                    if (millisUntilFinished < 300) {
-                        progress = 1000F
-                        tvTime.text = "${(time / 1000).toInt()}s"
-                    }
-                    pbRecord.setProgress(progress)
+                    // filled and the full duration shown; voiceMillis keeps the real elapsed time.
+                    val shownMillis = if (millisUntilFinished < 300) time else voiceMillis
+                    tvTime.text = "${shownMillis / 1000}s"
+                    pbRecord.setProgress((shownMillis * 1000 / time).toFloat())
                 }
 
                 override fun onFinish() {
@@ -263,26 +248,49 @@
                 }
             }.start()
         } else {
-            // The current activity must be a FragmentActivity or the cast throws. The result
-            // callback does nothing, so the user has to press again after granting.
-            val activity: FragmentActivity = AppManager.getAppManager().currentActivity() as FragmentActivity
-            PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .request { allGranted, grantedList, deniedList -> }
-        }
+            requestPermission()
+        }
+    }
+
+    /**
+     * The current activity must be a FragmentActivity or the cast throws. The result callback does
+     * nothing, so the user has to press again after granting.
+     */
+    private fun requestPermission() {
+        val activity: FragmentActivity = AppManager.getAppManager().currentActivity() as FragmentActivity
+        PermissionX.init(activity)
+            .permissions(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .request { allGranted, grantedList, deniedList -> }
     }
 
     /**
      * Cancelling stops further ticks and keeps onFinish from running.
      */
     private fun clearTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the playing icon and plays the latest clip. When playback ends on its own the player is
+     * released, so the next press starts a new one.
+     */
+    private fun startPlayback() {
+        tvTip.text = ""
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_playing))
+        mPlayer = mAudioRecodeUtils!!.playRecord(mFilePath)
+        mPlayer!!.setOnCompletionListener { stopPlayback() }
+    }
+
+    /**
+     * Ends playback and returns to the idle playback layout with the play icon.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        initPlay()
     }
 
     /**
@@ -290,12 +298,12 @@
      * creates a new one next time.
      */
     private fun releasePlayer() {
-        if (mPlayer != null) {
-            if (mPlayer!!.isPlaying)
-                mPlayer?.stop()
-            mPlayer?.release()
-            mPlayer = null
-        }
+        val player = mPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
+        mPlayer = null
     }
 
     /**
